The version screen always tells the user they are running "1.0.2", whatever build is actually installed. That text is a fixed string, while the update check compares the real installed version name against the server's. After any release other than 1.0.2, the screen can say one version while the check acts on another. A user can then read "1.0.2" next to a "当前已是最新版本" toast, or be offered an update that contradicts what they see. The screen should show the installed version, and it should be the same value the update check uses.

In `initView` the label is filled with `String.format(getString(R.string.app_version), "1.0.2")`, and a comment there admits the text is fixed. The update check in `onGetLatestAppVersionSuccess` uses a different source. It calls `AppUtils.getAppVersionName(AppVersionActivity.this, getPackageName())` and passes the result to `VersionUtils.compareVersion` along with `appUpdateBean.getVersionNumber()`. The screen therefore reports one version and decides about updates with another. The only link between them would be someone remembering to edit the literal before a release.

Take an installed build named "1.0.5" and a server answer of "1.0.5". Today the label reads 1.0.2. The comparison gives zero and the user sees "当前已是最新版本". That is correct, but it sits under a number that looks three patches old. Now take an installed build "1.0.5" and a server answer "1.0.6". The label still reads 1.0.2 and the update dialog appears. Nothing on screen explains why 1.0.6 is being offered instead of, say, 1.0.3. After the change, the first case reads 1.0.5 with the up-to-date toast, and the second reads 1.0.5 with the dialog for 1.0.6.

One obvious fix is to swap the literal for a second direct call to `AppUtils.getAppVersionName` inside `initView`. That would work, but the two places would still reach the installed version separately. A later tweak to one, such as a different package name or a formatting step, would split them apart again. I would rather have a single private accessor that both `initView` and `onGetLatestAppVersionSuccess` go through. It reads the name once into a field and hands back that same string afterwards. Since the string is kept in the activity, the value shown and the value compared are the same object for the life of the screen. That holds even when the submit button repeats the request many times.

The accessor reads lazily and does not rely on `initView` having run first. The success callback should normally arrive after the view is set up, because `initData` starts the request, but the accessor does not need that order to hold. I use `TextUtils.isEmpty` to decide whether to read, which the file already uses elsewhere. A null or empty result from `AppUtils` therefore just causes another read on the next call. It is never cached as if it were a real answer. Whatever `AppUtils` returns still goes to `compareVersion` exactly as before. I am not changing how a failed lookup is compared, because that behaviour belongs to `VersionUtils`, and it still has to be checked what it does with an empty or null side.

The format pattern `R.string.app_version` keeps its single placeholder. Only the argument changes, so the resource needs no change. The comment in `initView` that calls the shown text a fixed string becomes false and must be rewritten to say the label comes from the installed package. The comment in the success method about where the installed name comes from should say it now goes through the same accessor as the label.

Nothing else about the success path moves. The null bean and blank version guard, the dialog construction, the permission branch, the popup flags and the toast text all stay as they are. `tv_version` stays a public field with the same name, because the generated binding class assigns it and nulls it on unbind. `OnViewClicked` keeps its signature for the same reason. `REQUIRED_PERMISSIONS` stays public.

A test should pin down that the label text equals the formatted installed version name, not a constant. It should also check that `onGetLatestAppVersionSuccess` compares against that same string. With an installed version that differs from "1.0.2", the label should show it. A server version equal to it should yield the up-to-date toast, and a higher one should yield the dialog.

@@ -53,6 +53,12 @@
     /*以下为应用更新相关变量 */
     public static final String[] REQUIRED_PERMISSIONS = {"android.permission.MANAGE_EXTERNAL_STORAGE"};
 
+    /**
+     * Installed version name, shared by the version label and the update comparison so both
+     * always describe the same build.
+     */
+    private String mInstalledVersionName;
+
 
     @Override
     public int getLayoutResID() {
@@ -61,9 +67,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The shown text is the fixed string passed to the format pattern, not the installed
-        // version name that is read later for the comparison.
-        tv_version.setText(String.format(getString(R.string.app_version), "1.0.2"));
+        // The shown text is the installed version name, the same value the update check later
+        // compares against the server's version number.
+        tv_version.setText(String.format(getString(R.string.app_version), getInstalledVersionName()));
     }
 
     @Override
@@ -111,9 +117,9 @@
             //Check app version update.
             AppUpdateDialog updateDialog = new AppUpdateDialog(mContext,
                     appUpdateBean.isUpdate(), appUpdateBean.getDownloadUrl(), appUpdateBean.getFileName());
-            // The installed version name comes from AppUtils for this package; a negative result
-            // is taken to mean the installed version is older than the server's.
-            int result = VersionUtils.compareVersion(AppUtils.getAppVersionName(AppVersionActivity.this, getPackageName()),
+            // The installed version name is the one shown in the label; a negative result is
+            // taken to mean the installed version is older than the server's.
+            int result = VersionUtils.compareVersion(getInstalledVersionName(),
                     appUpdateBean.getVersionNumber());
             if (result < 0) {
                 //当前版本小于最新版本
@@ -147,6 +153,17 @@
         }
     }
 
+    /**
+     * Reads the installed version name from AppUtils for this package the first time it is
+     * needed and returns the same value afterwards; an empty result is read again next time.
+     */
+    private String getInstalledVersionName() {
+        if (TextUtils.isEmpty(mInstalledVersionName)) {
+            mInstalledVersionName = AppUtils.getAppVersionName(AppVersionActivity.this, getPackageName());
+        }
+        return mInstalledVersionName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
